The toner list drifts out of step with the printer once it has been drawn. On a later refresh, rows already on screen only get a new level. If the Fiery reports fewer toners, the extra rows stay with stale values. If it reports more, the old last row keeps its hidden separator. If the order or colors change, reused rows keep their old name and swatch. After any refresh, the list should show exactly the current toners, each row complete and correct. An empty report should leave no rows behind.

Today refreshToners fills the rows of tonersLinearLayout by position. For each index below getChildCount it takes the existing child and calls setTonerLevel on it, and nothing else. For each index beyond the existing children it inflates a toner_cell, sets the name, level and color swatch, and hides the separator if the index is the last one. It then adds the row. Nothing ever removes a child. The file's own header comment says so: rows already present only get a new level, and rows are never removed.

That works only if every refresh reports the same toners in the same order. FieryConsumables calls refreshToners whenever it wants fresh data, and the toner list comes from the Fiery each time, so nothing guarantees that. Three cases go wrong.

The first case is a shrinking list. Say the first refresh reports four toners, cyan, magenta, yellow and black, and a later one reports three. The header is rewritten to color_levels followed by " (3)". The loop runs for indices 0 to 2 and updates their levels. The fourth row keeps black's old level and stays visible under a header that says three.

The second case is a growing list. Going from three toners to four, the third row was inflated as the last one, so its separator is INVISIBLE. On the next refresh that row is reused and only its level changes. The new fourth row is inflated with index equal to toners.size()-1, so its separator is hidden too. The result is a missing separator between the third and fourth rows.

The third case is a changed order or palette. A reused row never gets a new name or a new swatch. If the toner at index 1 is now a different one, the row shows the new level under the old name and the old color, which is actively misleading.

The cause is the same in all three. The reused-row path and the inflated-row path do different amounts of work, and the loop never reconciles the child count with the list size. So I want one routine that binds a row completely, plus a trim of surplus children after the loop.

I will pull the inflation-time body into a private helper, bindTonerCell, which takes the row, the toner's HashMap and whether it is the last toner. It sets the name, calls setTonerLevel, sets the background color from the red, green and blue entries, and sets the separator. The separator becomes INVISIBLE for the last row and VISIBLE for every other one. Setting VISIBLE explicitly matters, because a reused row may have been hidden on an earlier pass. Both branches of the loop then call the helper, and the only difference left between them is whether the row is inflated and added.

One alternative is to call removeAllViews and inflate every row on each refresh. That is simpler, but it throws away views that could be reused and re-inflates the whole list each time. Keeping reuse by position and rebinding in full gives the same visible result with less churn. Another alternative is to patch only the separator of the previous last row when the list grows. That fixes one symptom and leaves stale names, colors and surplus rows alone.

For the shrinking case, after the loop I remove children from the end while getChildCount is greater than toners.size(). Removing from the end with removeViewAt(getChildCount()-1) keeps the indices of the rows that stay stable. I put this just before noTonerText is set to GONE, so the trim runs only on the non-empty path.

The empty path needs its own handling. When toners is null or has size zero, the code hides tonersLayout and shows noTonerText, but the old rows stay inside the hidden layout. They would come back, still stale, when toners return. To clear them, I call removeAllViews on tonersLinearLayout there. That means the lookup of tonersLinearLayout must move up next to tonersLayout, before the empty check, and the later lookup after the header goes away. The early return when fiery is null stays as it is, so with no Fiery for mIp the views are still left untouched.

Behaviour that must not change: the method still returns true on every path, and the header text and format stay the same. The level is still shown with a % added and turns red at or below CONSUMABLE_LOW_LEVEL_LIMIT. A non-numeric level still throws NumberFormatException from setTonerLevel, with the name set before it, as on the inflation path today. One difference is that a reused row now also parses red, green and blue, so a bad color value on a reused row throws where it was silently skipped before. That matches what a new row already did, and the data is the same map either way. For a new row, binding still happens before addView, so a row that fails to bind is never added, as before.

Taking the earlier example with the new lines: four toners and then three leaves exactly three children, the header reads " (3)", and the third row's separator is hidden. Three toners and then four keeps the third row's separator VISIBLE and hides only the fourth. A refresh that swaps the toners at indices 0 and 1 now swaps their names and swatches as well as their levels.

The comments need to follow. The file header must stop claiming that rows are never removed and that reused rows only get a new level. The refreshToners javadoc should say that the rows end up matching the current list. The loop comment about a reused row keeping its name, color and separator becomes false and is replaced. The comment about hiding the separator moves into the helper's description.

A test should drive refreshToners several times with changing lists. It should check the child count after shrinking, separator visibility on every row after growing, name and swatch after reordering, and that the empty path leaves tonersLinearLayout with no children.

@@ -1,9 +1,10 @@
 /*
  * Lists the toner levels of the Fiery whose ip came in the activity intent, as toner_cell rows
  * inside a LinearLayout. refreshToners must run after the view exists. With no toners it shows a
- * message; otherwise it updates the header count and fills rows by position. Rows already present
- * only get a new level, while new rows are inflated with name, level, color swatch and separator;
- * rows are never removed.
+ * message and drops any rows; otherwise it updates the header count and fills rows by position.
+ * Every row, reused or newly inflated, is bound in full with name, level, color swatch and
+ * separator, and rows beyond the current toner count are removed, so the list always matches the
+ * latest toners.
  */
 package com.brirolor.fierygo.fieryui;
 
@@ -63,8 +64,30 @@
 	}
 	
 	/**
+	 * Fills one toner_cell row from a toner entry: name, level, color swatch and separator. The
+	 * separator is hidden when the row is the last one and shown otherwise, so a row that stops
+	 * being last gets its separator back. A non-numeric level or color throws
+	 * NumberFormatException.
+	 */
+	private void bindTonerCell(View toner,HashMap<String, String> tonerData,boolean isLast)
+	{
+		TextView tonerName=(TextView)toner.findViewById(R.id.tonerName);
+		tonerName.setText(tonerData.get("name"));
+		
+		setTonerLevel(toner,tonerData.get("level"));
+		
+		View colorView=toner.findViewById(R.id.tonerColorView);
+		colorView.setBackgroundColor(Color.rgb(Integer.parseInt(tonerData.get("red")),
+		          Integer.parseInt(tonerData.get("green")),
+				  Integer.parseInt(tonerData.get("blue"))));
+		
+		toner.findViewById(R.id.tonerSeperator).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Returns true on every path. It needs getView() to be non-null, so it must not be called
-	 * before onCreateView.
+	 * before onCreateView. After it runs, the rows match the current toner list in count and
+	 * content.
 	 */
 	public boolean refreshToners()
 	{
@@ -79,10 +102,13 @@
 		TextView headerText=(TextView)getView().findViewById(R.id.header);
 		TextView noTonerText=(TextView)getView().findViewById(R.id.noTonerText);
 		LinearLayout tonersLayout=(LinearLayout)getView().findViewById(R.id.tonersLayout);
+		LinearLayout tonersLinearLayout=(LinearLayout)getView().findViewById(R.id.tonersLinearlayout);
 	
 		if(toners==null || toners.size()<=0)
 		{
 			headerText.setText(this.getActivity().getString(R.string.color_levels));
+			// Old rows are dropped so they cannot reappear stale when toners come back.
+			tonersLinearLayout.removeAllViews();
 			tonersLayout.setVisibility(View.GONE);
 			noTonerText.setVisibility(View.VISIBLE);
 			return true;
@@ -92,39 +118,30 @@
 		headerText.setText(String.format("%s (%d)",
 				this.getActivity().getString(R.string.color_levels),toners.size()));
 		
-		LinearLayout tonersLinearLayout=(LinearLayout)getView().findViewById(R.id.tonersLinearlayout);
 	
 		View toner=null;
 		for(int index=0;index<toners.size();++index)
 		{
-		    // A reused row keeps the name, color and separator it was inflated with, and only its
-		    // level is refreshed.
+		    // Rows are reused by position and rebound in full, so a row that now shows a different
+		    // toner gets that toner's name, color and separator as well as its level. With 3
+		    // toners, only the third row's separator is hidden.
+		    boolean isLast=(index==(toners.size()-1));
 		    if(index<tonersLinearLayout.getChildCount())
 		    {
 		    	toner=tonersLinearLayout.getChildAt(index);
-		    	setTonerLevel(toner,toners.get(index).get("level"));
+		    	bindTonerCell(toner,toners.get(index),isLast);
 		    }
 		    else
 		    {
 			    toner= this.getActivity().getLayoutInflater().inflate(R.layout.toner_cell, tonersLinearLayout,false);
-			    
-			    TextView tonerName=(TextView)toner.findViewById(R.id.tonerName);
-			    tonerName.setText(toners.get(index).get("name"));
-			    
-			    setTonerLevel(toner,toners.get(index).get("level"));
-			
-			    View colorView=toner.findViewById(R.id.tonerColorView);
-			    colorView.setBackgroundColor(Color.rgb(Integer.parseInt(toners.get(index).get("red")),
-				          Integer.parseInt(toners.get(index).get("green")),
-						  Integer.parseInt(toners.get(index).get("blue"))));
-			    // The separator is hidden only on a row inflated as the last toner. With 3 toners,
-			    // the third row's separator is hidden.
-			    if(index==(toners.size()-1))
-			    {
-			    	toner.findViewById(R.id.tonerSeperator).setVisibility(View.INVISIBLE);
-			    }
+			    bindTonerCell(toner,toners.get(index),isLast);
 			    tonersLinearLayout.addView(toner);
 			}
+		}
+		// Rows left over from a longer earlier list are dropped, last first.
+		while(tonersLinearLayout.getChildCount()>toners.size())
+		{
+			tonersLinearLayout.removeViewAt(tonersLinearLayout.getChildCount()-1);
 		}
 		noTonerText.setVisibility(View.GONE);
 		tonersLayout.setVisibility(View.VISIBLE);
